The scattered end pillars are drawn anywhere in a 300×300 square around the origin, so some can land right on top of the center cluster and merge into it. Scattered pillars should keep clear of a zone around the origin so the cluster stays distinct. The layout must still follow from the world seed, and any world whose pillars already avoid that zone should keep exactly the same layout.

Right now `generateRandomPillars` draws x and z with `rand.m_188503_(300) - 150`, which gives -150..149 on each axis, and y with `40 + rand.m_188503_(20)`. Nothing stops a draw from landing near the origin. `generateCenterCluster` already puts eight copies within ±5 of the origin. So a scattered pillar at, say, (2, y, -5) gets stamped into the middle of the cluster. That blurs the cluster and makes the "random" pillar pointless. Because the layout comes from the world seed, the seeds that hit this do so every time.

I want a horizontal clearance radius around the origin that scattered pillars avoid. I also want a cap on how often one pillar's spot may be redrawn. A square check against ±5 would match the cluster's draw range, but the template also has a footprint beyond its anchor. A radius of 20 leaves comfortable room, and a round zone reads more naturally than a square. I'll keep both values as private constants at the top of the class, where a maintainer would look for them. The check itself goes in a small helper, `isInCenterClearance`, using squared distance so no floating point is involved.

The ordering of draws matters here. A comment in `onEndLevelLoad` already warns that the order of `RandomSource` calls fixes every position. So the reroll loop sits between the x/z draws and the y draw, and it only consumes extra draws when the first spot is inside the zone. If no pillar lands in the zone, the sequence of calls is exactly what it is today and the layout is identical. Only seeds that used to produce an overlapping pillar change, from that pillar onward. Worlds that were already generated are untouched either way. The saved-data flag under "fenvilia_end_pillars_v1" still stops the method from running again, and I'm not touching that key.

Take a first draw of x = 2, z = -5. Today that pillar is placed at (2, y, -5), inside the cluster. With the new check, 4 + 25 = 29 is less than 400, so x and z are redrawn before y is drawn. Now take x = 30, z = 0. Then 900 ≥ 400, so the spot is kept, no extra draws happen, and the result matches today's.

The zone is a circle of radius 20 inside a 300×300 square, so about 1.4% of draws hit it. With a cap of 16 attempts, falling back to the last drawn spot is practically impossible, but it does mean the loop can never spin forever. A test should pin two things for a fixed seed. First, no scattered pillar lies within the clearance radius. Second, a seed whose original draws all fall outside the zone produces the same positions as before.

@@ -22,6 +22,13 @@
  */
 @Mod.EventBusSubscriber(modid = "fenvilia")
 public class EndPillarGenerator {
+
+    /** Horizontal radius around the origin that scattered pillars keep clear of, so they do not
+     *  pile into the center cluster. */
+    private static final int CENTER_CLEARANCE = 20;
+
+    /** Draws allowed per scattered pillar before the last drawn spot is used anyway. */
+    private static final int MAX_POSITION_ATTEMPTS = 16;
 
     @SubscribeEvent
     public static void onEndLevelLoad(LevelEvent.Load event) {
@@ -86,13 +93,23 @@
         int count = min + rand.m_188503_(max - min + 1);
 
         for (int i = 0; i < count; i++) {
-            // x and z fall in -150..149 and y in 40..59.
+            // x and z fall in -150..149 and y in 40..59. Spots within CENTER_CLEARANCE blocks of the
+            // origin (horizontally) are redrawn before y is drawn, so a pillar that already lands
+            // outside that zone consumes the same draws as before.
             int x = rand.m_188503_(300) - 150;
             int z = rand.m_188503_(300) - 150;
+            for (int attempt = 1; attempt < MAX_POSITION_ATTEMPTS && isInCenterClearance(x, z); attempt++) {
+                x = rand.m_188503_(300) - 150;
+                z = rand.m_188503_(300) - 150;
+            }
             int y = 40 + rand.m_188503_(20);
 
             BlockPos pos = new BlockPos(x, y, z);
             template.m_230328_(level, pos, pos, new StructurePlaceSettings(), rand, 2);
         }
     }
+
+    private static boolean isInCenterClearance(int x, int z) {
+        return x * x + z * z < CENTER_CLEARANCE * CENTER_CLEARANCE;
+    }
 }
